When a reservation page ends up with nothing to show, the user has no way on that page to ask again: the empty layout is inert, so the page has to be reopened or reloaded from outside. Please let a tap on the empty layout repeat the request that page made last, including the type it was last reloaded with, and show the usual request dialog meanwhile. If a load fails for a reason other than an expired session and there are no rows to keep, the empty layout should appear as well as the message, so a retry is possible there too.

The fragment starts its list request in two places. onCreate builds a ListLoadTask with a RequestDialogProvider and sends the "type" argument. reloadByType cancels the running task, builds another with a NoDialogProvider and sends whatever type string it is given. Neither place is reachable by the user from the page itself. onCreateView looks up the list and the empty layout but attaches no listener to the latter, so once that layout is up a touch does nothing.

The second gap is in onFailure. The expired-session branch makes noDataLayout visible and hides listView. The other branch only shows the response message as a toast. If the very first load fails because of the network, results is still empty and neither view is switched, so what remains on screen is whatever the layout starts with, probably an empty list. A tap handler on the empty layout alone would therefore miss the case where a retry matters most.

To repeat a request I need to know which one was last made. Plate type, plate number and issuing office are fields set in onCreate, and the username comes from the preferences at each call, but the type string is not kept anywhere once the task has it. The int field called type looks tempting, yet it is the wrong source: it is parsed from the arguments, and a reload with another string leaves it alone. I will keep the requested string in a field of its own, separate from type, because rows go on rendering by the latter.

Take a page created with "type" equal to "1" and later reloaded with "0", where the reload comes back empty. Today the empty layout appears and a tap on it has no effect. With the new field holding "0", the tap sends "0" again, with the same plate values. Had I reused the argument, the tap would send "1" and quietly fetch a different set of reservations from the one the page last asked for.

With a third place needing to start the task, copying the block again would be a poor choice, since its five parameters are positional and easy to get out of step. I would rather have one private method that records the type string, builds the task, picks the dialog and executes. A boolean is enough to choose between the two providers, and a plain if/else avoids relying on what common type they have. onCreate passes true and reloadByType passes false, so each keeps the dialog behaviour it has now.

Cancelling the earlier task stays with the callers instead of moving into the shared method. onCreate has no earlier task and does not call cancelTask today, and I see no reason to change that. The tap path does need it, because a silent reload may still be running when the user touches the empty layout; without the cancel, two answers could arrive and the slower one would win. It also checks isAdded first, as reloadByType does, since the task is built from getActivity().

For the tap I choose the request dialog over the silent variant. The user has just asked for something, and the empty layout stays up until the answer arrives, so a silent request would look as though the touch had been ignored. The dialog probably also keeps a second tap from landing while the first request runs, and if one does get through, the cancel deals with it.

In the failure branch I add the switch to the empty layout only when results is empty. Suppose a page holds three rows and a reload fails with an ordinary error: today the toast appears and the three rows stay, and that remains so because the list is not empty. With zero rows, the toast appears as before and the empty layout now replaces the blank list. Its wording may suggest there are no reservations when the load actually failed, but the toast gives the reason and the page becomes tappable, which I find the better trade.

Callers need no change. The appointment result activity makes its fragments through newInstance and calls reloadByType with "1", "0" and "2"; the signature, the isAdded check and the silent reload all stay. One thing to check is that nothing inside the empty layout consumes touches itself, since the listener sits on the outer RelativeLayout. Any hint text inviting the tap would belong in the layout resource, which I leave out of this change.

A test should pin down the type that a tap sends: the argument's value when nothing has been reloaded, and the latest reloadByType value afterwards, including when that reload failed. It should also cover an ordinary failure both with rows and without, checking that the list stays visible in the first case and the empty layout takes over in the second, with the message shown in both. Finally, reloadByType should still run without a dialog while the tap uses one.

@@ -2,7 +2,8 @@
  * Shows one list page of vehicle inspection reservations, filtered by the type, plate type, plate
  * number and issuing office in its arguments. onCreate starts a ListLoadTask for the logged-in
  * user. On success that task refills the results list that InspectionAdapter reads and switches
- * between the list and the no-data layout. reloadByType repeats the fetch for another type string,
+ * between the list and the no-data layout. Tapping the no-data layout repeats the latest request.
+ * reloadByType repeats the fetch for another type string,
  * and onDestroy cancels the list task and the latest QR task.
  */
 package com.zenmetec.app.ui.fragment.vehicleinspection;
@@ -50,6 +51,11 @@
 	private String plateType;
 	private String plateNumber;
 	private String issuingOffice;
+	/**
+	 * The type string of the latest list request. It can differ from the type field after
+	 * reloadByType.
+	 */
+	private String requestType;
 	
 	protected ListView listView;
 	private RelativeLayout noDataLayout;
@@ -93,12 +99,37 @@
 		AppPreferences.init(getActivity());
 		service = Manager.INSTANCE.create(NsyyManager.class);
 		
+		// This first load shows a request dialog, and its callbacks use views that onCreateView
+		// creates.
+		loadList(getArguments().getString("type"), true);
+	}
+	
+	/**
+	 * Repeats the latest list request, with the request dialog. Does nothing while the fragment is
+	 * not added.
+	 */
+	private void repeatLatestRequest() {
+		if(isAdded()){
+			TaskUtils.cancelTask(listTask);
+			loadList(requestType, true);
+		}
+	}
+	
+	/**
+	 * Starts a ListLoadTask for the given type string and remembers that string in requestType. The
+	 * caller cancels any earlier list task first.
+	 */
+	private void loadList(String typeS, boolean showDialog) {
+		requestType = typeS;
 		listTask = new ListLoadTask(getActivity());
-		listTask.setDialogProvider(new RequestDialogProvider());
+		if(showDialog){
+			listTask.setDialogProvider(new RequestDialogProvider());
+		}else{
+			listTask.setDialogProvider(new NoDialogProvider());
+		}
 		// The parameters are positional and match getResvList: username, type string, plate type,
-		// plate number, issuing office. This first load shows a request dialog, and its callbacks
-		// use views that onCreateView creates.
-		listTask.execute(AppPreferences.getInstance().getUsername(), getArguments().getString("type"), 
+		// plate number, issuing office.
+		listTask.execute(AppPreferences.getInstance().getUsername(), typeS, 
 				plateType, plateNumber, issuingOffice);
 	}
 	
@@ -110,10 +141,7 @@
 	public void reloadByType(String typeS){
 		if(isAdded()){
 			TaskUtils.cancelTask(listTask);
-			listTask = new ListLoadTask(getActivity());
-			listTask.setDialogProvider(new NoDialogProvider());
-			listTask.execute(AppPreferences.getInstance().getUsername(), typeS, 
-					plateType, plateNumber, issuingOffice);
+			loadList(typeS, false);
 		}		
 	}
 	
@@ -129,6 +157,13 @@
 		rootView = inflater.inflate(R.layout.vehicle_inspection_common_listview, null);
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_relat_layout);	
 		listView = (ListView) rootView.findViewById(R.id.common_listview);
+		// The empty page doubles as a retry button.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repeatLatestRequest();
+			}
+		});
 		// The adapter gets the results list itself, so ListLoadTask's later clear and addAll calls
 		// appear after notifyDataSetChanged.
 		adapter = new InspectionAdapter(this, getActivity(), results);
@@ -188,6 +223,11 @@
 				listView.setVisibility(View.GONE);				
 			}else{
 				ToastUtils.showToast(getActivity(), responseObject.getMessage());
+				// With no rows to keep, the no-data layout is shown so that it can be tapped to retry.
+				if(results.isEmpty()){
+					noDataLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}			
 		}
 
